Search results in the cloud-course list often show no preview, or ask the doc server for one at the wrong address. The preview path is cut at the first dot in the whole stored path, so a dot in a folder name breaks it. Converted documents lose their real extension when the file name has more than one dot. File types are matched case-sensitively, so "MP4" is not treated as a video. The same URL-building code is also copied three times. Preview lookup should depend only on the file name's own extension and work for upper-case types.

Today a file row picks its preview in two steps. First, a string switch over getFiletype() maps "mp3", "mp4" and "zip" to a small state number. Second, a switch on that number either sets a fixed drawable or starts a Glide request. The preview path for that request is built from the stored path in one of three nearly identical blocks. The video block and the fileprop 2 block both call split("\\.") on getDownloadpath(), take strArray[0] and append "-1.jpg". The remaining document block does the same split on getSwfpath() and appends "-1." plus strArray[1]. All three then join Config.REQUEST_HEADERS, the doc server address, the path and a query, either the fixed 276x160 center crop or "?" plus the item's tailor.

The main weakness is the split. strArray[0] is everything before the first dot anywhere in the path, not the file name without its extension. The existing comment states the first-dot rule but gives only the easy example, a/b.mp4 to a/b-1.jpg. A download path of course/2023.05/lesson.mp4 currently gives course/2023-1.jpg, which is a folder fragment and cannot be a preview. In the swfpath branch, strArray[1] is the text between the first and second dot. The comment admits that x/y.v2.png becomes x/y-1.v2, which drops the real extension. A path whose only dot is in a folder name, such as a.b/c, passes the contains(".") check and still produces a request for a-1.jpg.

The second weakness is the file type switch. Its own comment notes that matching is case sensitive, so "MP4" falls through to -1. That sends a video into the document branch, where it is treated according to its fileprop and may get the pptx icon or a request for a document preview that does not exist. The same comment notes that a null type throws NullPointerException out of onBindData. Both are about how a row decides which preview to show, so they belong to the same piece of work.

The third issue is maintenance. The Glide call and its query are written out three times. Any fix to path handling would also have to be made three times, and the branches already differ: two append ".jpg", one keeps a broken extension.

I plan to split preview resolution into three private pieces. resolveFileState turns a file type into the same 0, 1, 2 or -1 codes. buildPreviewPath turns a stored path into the first-page preview path, or null when there is nothing sensible to request. loadPreview performs the single Glide request. The bind code then reads as "pick a state, pick a path, load it", and the outer switch on state keeps its structure. The mp3 and zip cases and the icons they set stay exactly as they are.

For the path, I use lastIndexOf('.') and compare it with lastIndexOf('/'). Only a dot after the last slash counts as an extension dot. If there is none, buildPreviewPath returns null and nothing is requested. That matches today's behaviour for paths without any dot, and it skips the bogus request for paths whose only dot is in a folder name. Everything before that dot is kept, then "-1" is added, then either the forced extension or the file's own extension. Callers pass ".jpg" for videos and fileprop 2 documents, as now, and null for the swfpath branch so the converted file's own extension is kept.

Worked examples under the new lines: course/2023.05/lesson.mp4 with ".jpg" gives course/2023.05/lesson-1.jpg instead of course/2023-1.jpg. a/b.mp4 still gives a/b-1.jpg, so the common case is unchanged. For the swfpath branch, x/y.png still gives x/y-1.png, and x/y.v2.png now gives x/y.v2-1.png instead of x/y-1.v2. That is probably the name the doc server uses, since it follows the same base-plus-"-1"-plus-extension pattern as the single-dot case that works today.

A trailing dot needs care. split drops trailing empty strings, so today a/b. with the ".jpg" suffix yields a/b-1.jpg, while the swfpath branch would index strArray[1] and throw ArrayIndexOutOfBoundsException. In the new helper, the forced ".jpg" still produces a/b-1.jpg, so that case does not change. When the file's own extension would be used, an extension of just "." is rejected and null is returned, so the row keeps its default image instead of crashing. An empty or null path also returns null. The swfpath branch therefore no longer throws on a missing swfpath, which follows from the empty-path check that runs before lastIndexOf.

The file type mapping lower-cases with Locale.ROOT before switching. I use Locale.ROOT rather than the default locale so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change how an ASCII extension matches. "MP4" now maps to 2 and is drawn as a video. "Mp3" and "ZIP" get their icons. A null type maps to -1, the "any other document" code, instead of throwing. This needs a new import of java.util.Locale. The comment above the old switch, which would no longer be true, is removed, and the short one restating what the codes mean stays.

loadPreview keeps the existing order of checks. The old code tested contains(".") before casting mContext to TKBaseActivity and asking isDestroyed(). The new helper tests for a null preview path first, so a row with nothing to request still never performs the cast. When a request is made, the URL has the same parts in the same order as before: REQUEST_HEADERS, getDocServerAddr(), the preview path, "?", and either the tailor or the fixed crop query. I move the crop string into a named constant so the three call sites cannot drift apart, and the "-1" page marker gets a constant too. Both are private, so nothing outside this class changes.

I considered keeping split and joining all elements except the last. That handles multiple dots in the file name, but it still treats folder dots as extension separators and still needs separate handling for empty trailing pieces. Comparing the last dot with the last slash is simpler and states the rule directly. I also considered changing the cast to an instanceof check, but that is a separate behaviour change unrelated to how previews are chosen, so the cast stays.

The fileprop 2 branch still sets the pptx drawable before requesting the preview, so that icon remains when no request is made, as its comment says. I extend that comment to say that these documents use a JPEG first page while others keep their own extension. The video case gets a one-line comment in place of the long note about the first dot, which would otherwise be false. The folder branch, the name highlighting, the size text and the checkbox handling are untouched.

Tests should fix the pure helpers first. For buildPreviewPath: a/b.mp4 with ".jpg" gives a/b-1.jpg; course/2023.05/lesson.mp4 with ".jpg" gives course/2023.05/lesson-1.jpg; x/y.v2.png with null gives x/y.v2-1.png; a.b/c gives null; a/b. gives a/b-1.jpg with ".jpg" and null with null; null and "" give null. For resolveFileState: "mp4" and "MP4" give 2, "Mp3" gives 1, "zip" gives 0, "pdf" and null give -1. A bind-level test with a Robolectric activity would confirm that a video row whose download path has a dotted folder asks for the correct URL, and that an upper-case "ZIP" row shows the zip icon.

@@ -25,6 +25,7 @@
 import com.zalnotra.ui.activity.TKBaseActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCourseAdapter extends BaseRecyclerViewAdapter<SearchCourseBean> {
 
@@ -33,6 +34,16 @@
      * folder.
      */
     public static final String FILETYPE = "fileinfo";
+
+    /**
+     * Query appended to preview URLs when the item carries no tailor query of its own.
+     */
+    private static final String DEFAULT_PREVIEW_QUERY = "imageMogr2/gravity/center/crop/276x160";
+
+    /**
+     * Marker placed before the extension of a first-page preview on the doc server.
+     */
+    private static final String PREVIEW_PAGE_SUFFIX = "-1";
 
     public  String searchKey;
 
@@ -80,6 +91,26 @@
         this.isShowCb = show;
     }
 
+    /**
+     * Maps a file type to 0 for zip, 1 for audio, 2 for video and -1 for any other document.
+     * Matching ignores case, so "MP4" counts as video, and a missing type counts as a document.
+     */
+    private static int resolveFileState(String filetype) {
+        if (filetype == null) {
+            return -1;
+        }
+        switch (filetype.toLowerCase(Locale.ROOT)) {
+            case "mp3":
+                return 1;
+            case "mp4":
+                return 2;
+            case "zip":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onBindData(RecyclerViewHolder holder, SearchCourseBean searchCourse, int position) {
 
@@ -89,23 +120,9 @@
 
         if (searchCourse.getType().equals(FILETYPE)) {
 
-         // A string switch throws NullPointerException on a null file type, and matching is case
-         // sensitive, so "MP4" falls through to -1.
-         int state = -1;
             // 0: zip, 1: audio, 2: video, -1: any other document
-            switch (searchCourse.getFiletype()) {
-                case "mp3":
-                    state = 1;
-                    break;
-                case "mp4":
-                    state = 2;
-                    break;
-                case "zip":
-                    state = 0;
-                    break;
-                default:
-                    break;
-            }
+            int state = resolveFileState(searchCourse.getFiletype());
+            ImageView preview = holder.getImageView(R.id.tk_iv_course_pre);
 
 
             switch (state){
@@ -114,20 +131,9 @@
                     break;
 
                 case 2:
-                    // The cast requires mContext to be a TKBaseActivity, and loading is skipped
-                    // once that activity is destroyed. The preview path is everything before the
-                    // first dot plus -1.jpg, so a/b.mp4 yields a/b-1.jpg.
-                    if(searchCourse.getDownloadpath().contains(".") && !((TKBaseActivity)mContext).isDestroyed()){
-                        String[] strArray = searchCourse.getDownloadpath().split("\\.");
-                        String url_pre = strArray[0]+"-1.jpg";
-                        // The URL joins Config.REQUEST_HEADERS, the doc server address and the
-                        // preview path, then adds either a fixed 276x160 center-crop query or the
-                        // item's own tailor query.
-                        Glide.with(mContext).load(Config.REQUEST_HEADERS
-                                +SharePadMgr.getInstance().getDocServerAddr()+url_pre+(TextUtils
-                                .isEmpty(searchCourse.getTailor())?"?imageMogr2/gravity/center/crop/276x160":"?"+searchCourse.getTailor()))
-                                .into(holder.getImageView(R.id.tk_iv_course_pre));
-                    }
+                    // Videos are previewed by a JPEG of their first frame stored next to them.
+                    loadPreview(preview, buildPreviewPath(searchCourse.getDownloadpath(), ".jpg"),
+                            searchCourse.getTailor());
                     break;
                 case 0:
                     holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_zip);
@@ -137,29 +143,15 @@
 
                     int prop =  searchCourse.getFileprop();
                     // Documents with fileprop 2 show the pptx icon first, so that icon stays in
-                    // place when no preview request is made.
+                    // place when no preview request is made. Their preview is a JPEG of the first
+                    // page; other documents keep their converted file's own extension.
                     if(prop == 2){
-                        holder.getImageView(R.id.tk_iv_course_pre).setImageResource(R.drawable.tk_cloud_pptx);
-                        if(searchCourse.getDownloadpath().contains(".") && !((TKBaseActivity)mContext).isDestroyed()){
-                            String[] strArray = searchCourse.getDownloadpath().split("\\.");
-                            String url_pre = strArray[0]+"-1.jpg";
-                            Glide.with(mContext).load(Config.REQUEST_HEADERS
-                                    +SharePadMgr.getInstance().getDocServerAddr()+url_pre+(TextUtils
-                                    .isEmpty(searchCourse.getTailor())?"?imageMogr2/gravity/center/crop/276x160":"?"+searchCourse.getTailor()))
-                                    .into(holder.getImageView(R.id.tk_iv_course_pre));
-                        }
+                        preview.setImageResource(R.drawable.tk_cloud_pptx);
+                        loadPreview(preview, buildPreviewPath(searchCourse.getDownloadpath(), ".jpg"),
+                                searchCourse.getTailor());
                     }else{
-                        if(searchCourse.getSwfpath().contains(".") && !((TKBaseActivity)mContext).isDestroyed()){
-                            String[] strArray = searchCourse.getSwfpath().split("\\.");
-                            // This branch keeps the source extension: strArray[1] is the text
-                            // between the first and second dot, so x/y.png becomes x/y-1.png and
-                            // x/y.v2.png becomes x/y-1.v2.
-                            String url_pre = strArray[0]+"-1."+strArray[1];
-                            Glide.with(mContext).load(Config.REQUEST_HEADERS
-                                    +SharePadMgr.getInstance().getDocServerAddr()+url_pre+(TextUtils
-                                    .isEmpty(searchCourse.getTailor())?"?imageMogr2/gravity/center/crop/276x160":"?"+searchCourse.getTailor()))
-                                    .into(holder.getImageView(R.id.tk_iv_course_pre));
-                        }
+                        loadPreview(preview, buildPreviewPath(searchCourse.getSwfpath(), null),
+                                searchCourse.getTailor());
                     }
 
                     break;
@@ -199,4 +191,44 @@
         holder.getTextView(R.id.tk_tv_file_time).setText(searchCourse.getUploadtime());
 
     }
+
+    /**
+     * Builds the first-page preview path for a stored file. Only a dot in the last path segment
+     * counts as the extension, so dots in folder names are left alone: a/b.mp4 with ".jpg" yields
+     * a/b-1.jpg and 2023.05/b.mp4 yields 2023.05/b-1.jpg. When newExtension is null the file's own
+     * extension is kept, so x/y.png becomes x/y-1.png and x/y.v2.png becomes x/y.v2-1.png.
+     * Returns null when there is no usable extension, in which case no preview is requested.
+     */
+    private static String buildPreviewPath(String path, String newExtension) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int dotIndex = path.lastIndexOf('.');
+        int slashIndex = path.lastIndexOf('/');
+        if (dotIndex <= slashIndex) {
+            return null;
+        }
+        String extension = newExtension != null ? newExtension : path.substring(dotIndex);
+        if (extension.length() < 2) {
+            return null;
+        }
+        return path.substring(0, dotIndex) + PREVIEW_PAGE_SUFFIX + extension;
+    }
+
+    /**
+     * Requests the preview at previewPath from the doc server into target. The URL joins
+     * Config.REQUEST_HEADERS, the doc server address and the path, then adds the item's own
+     * tailor query or, without one, the fixed 276x160 center crop. Nothing is requested when
+     * previewPath is null or once the hosting TKBaseActivity is destroyed, so the image already
+     * set on target stays in place. The cast requires mContext to be a TKBaseActivity.
+     */
+    private void loadPreview(ImageView target, String previewPath, String tailor) {
+        if (previewPath == null || ((TKBaseActivity) mContext).isDestroyed()) {
+            return;
+        }
+        String query = TextUtils.isEmpty(tailor) ? DEFAULT_PREVIEW_QUERY : tailor;
+        Glide.with(mContext).load(Config.REQUEST_HEADERS
+                + SharePadMgr.getInstance().getDocServerAddr() + previewPath + "?" + query)
+                .into(target);
+    }
 }
